Swiping a row open in the file dialog's list leaves the list in a wrong state in several ways. When the open row is scrolled out of sight, its view is recycled still slid open, so an unrelated item appears with its delete button showing. Touching a row while its snap animation runs freezes it part way open. Dragging the list carries the open row along open. Every row should always come to rest fully open or fully closed. A view that leaves the list should come back closed, and starting to drag the list should shut the open row.

The class opens a row by calling scrollTo on the row's ViewGroup, so the open state lives in the row view's own scrollX. RecyclerView reuses row views, and nothing here ever resets that scrollX except the ACTION_DOWN branch in onInterceptTouchEvent, which does it only when a new touch lands on a different row. Once a view leaves the list, its scroll offset travels with it into the recycled pool and onward to whatever item is bound to it next.

Take a concrete case with a delete button 200 px wide, so menuWidth is 200. The user opens a row fully, so its scrollX is 200, and then flings the list until that row scrolls off the top. The view is detached and recycled. When it is bound again for an item lower down, it appears with scrollX 200 and its delete button already showing, even though the user never touched that item. slideRow still points at this view. So the next touch on some other row does call scrollTo(0, 0) on it, but by then the wrong item has been on screen, and tapping its exposed button would act on it.

The second weakness is in how a new touch stops a running snap. On release, onTouchEvent starts the Scroller from the current offset towards 0 or menuWidth, and computeScroll applies getCurrX each frame. On ACTION_DOWN the code calls scroller.abortAnimation(), which marks the Scroller finished, but it never moves the row. With menuWidth 200, a release at 120 starts a snap towards 200. A touch on the same row while the row is at 160 stops the animation, and computeScroll no longer moves anything because computeScrollOffset now returns false. If that touch is a tap rather than a slide, the row stays at 160, part way open, until the next gesture. When the touch lands on a different row or on empty space, the following scrollTo(0, 0) hides the problem. So it only shows when the same row is touched again, which is exactly what a user does when reaching for the button.

Third, dragging the list vertically while the touch starts on the open row leaves that row open as the list moves. It is not wrong in itself, but it is the moment the user stops caring about the open row. It is also the path by which open rows end up detached and recycled.

For the recycling problem I hook RecyclerView's onChildDetachedFromWindow, which the list calls for each item view that leaves it. There I reset the child's scroll to zero unconditionally. That is cheap and correct for every row, not only the tracked one. If the child is slideRow, I also abort the Scroller, clear slideRow and set menuWidth to 0. The other place the code suggests is an adapter's onBindViewHolder or onViewRecycled. That would push the fix into every adapter that uses this list, and the widget would still be wrong for the next one. The detach hook keeps the whole behaviour inside the class that creates the offset. Removing a row after its delete button is pressed probably ends in the same detach once the remove animation finishes, so the removed view is reset as well.

Clearing slideRow has a consequence in onTouchEvent. If a row is detached in the middle of a horizontal slide, for instance because the adapter changes under the finger, sliding is still true and the later move and up events would call getScrollX on a null slideRow. Before, the reference was never cleared, so the code would instead keep moving a view that might already belong to another item. I add an early branch for a null slideRow. It consumes the rest of the gesture and resets sliding on ACTION_UP or ACTION_CANCEL, so the list does not get a stray half-gesture passed to super.onTouchEvent. Setting menuWidth to 0 on detach also keeps the ACTION_MOVE branch of onInterceptTouchEvent from starting a slide on a row that is gone.

For the interrupted snap, I replace the bare abortAnimation with a check. Only when the Scroller is not finished do I abort it and scroll slideRow to getFinalX. abortAnimation sets the current position to the final one, so the row lands where the release decided it should go. In the example above the row at 160, heading for 200, jumps to 200 and is fully open. A snap from 90 towards 0 that is cut off at 40 lands at 0. When the touch is on another row, the existing scrollTo(0, 0) a few lines further down still closes the old row, so that path behaves as before. I considered letting the snap run on, but the existing comment is right that a row still animating during a new slide would fight the finger. Jumping to the end keeps that guarantee and removes the in-between state.

For dragging the list I override onScrollStateChanged. When the state becomes SCROLL_STATE_DRAGGING, no slide is in progress and slideRow has a non-zero scrollX, I start the Scroller from the current offset back to 0 and invalidate. The existing computeScroll then animates the row shut, the same way a release below half does. I check !sliding so that a slide in progress is never taken over. In practice the two should not overlap, because intercepting a horizontal move returns before the list's own intercept claims the drag. Settling after a fling or a programmatic smooth scroll does not count as dragging, so only a user drag closes the row.

There is an interaction between the two new paths. If the list is dragged, the closing animation starts, and the row then scrolls off and is detached before the animation ends, the detach handler aborts the Scroller and clears slideRow. computeScroll already checks slideRow for null, so the next frame does nothing. The child has been reset to zero directly anyway.

Nothing in the public surface changes. The dialog's view binding only takes the view as a constructor parameter and finds it by id, and the constructors and class name stay as they are. The comments that describe slideRow as staying set until the next touch, and the class description of when an open row closes, need updating to mention detaching and list dragging. I also extend the header note so the lifecycle it describes stays complete.

A test should pin down that after opening a row and scrolling the list far enough to recycle it, every attached child reports scrollX 0 apart from none. It should check that a tap on the same row during a snap leaves that row at exactly 0 or menuWidth, never in between. It should check that starting a vertical drag with a row open ends with that row at 0. It should also confirm that a slide whose row is detached mid-gesture raises no exception and leaves sliding false after the finger lifts.

@@ -2,7 +2,9 @@
  * Interception picks the row under the first touch and measures its last child. A mostly
  * horizontal move beyond the touch slop then claims the gesture. From there onTouchEvent scrolls
  * that row's content with the finger. On release a Scroller animates the row to open or closed,
- * advanced frame by frame in computeScroll.
+ * advanced frame by frame in computeScroll. A row detached from the list is closed on the way
+ * out, so recycled views never come back slid open, and dragging the list animates the open row
+ * shut.
  */
 package com.galnodor.ota.utils;
 
@@ -21,14 +23,17 @@
 /**
  * A RecyclerView whose rows slide left to reveal their last child (the delete button), which
  * lies just past the row's right edge. A row released more than half open snaps open, otherwise
- * closed; touching another row closes the open one.
+ * closed; touching another row closes the open one, and so does dragging the list. A new touch
+ * cuts short a snap that is still running and puts the row where the snap was heading, so a row
+ * never rests part way open.
  */
 public class SlideRecyclerView extends RecyclerView {
     private final int touchSlop;
     private final Scroller scroller;
     /**
      * The row under the last down touch. It stays set after release so computeScroll can finish
-     * its animation and the next touch elsewhere can close it.
+     * its animation and the next touch elsewhere can close it. It is cleared when that row is
+     * detached from the list, since the view may then be bound to another item.
      */
     private ViewGroup slideRow;
     /**
@@ -57,7 +62,14 @@
             downX = lastX = x;
             downY = y;
             // Stops an unfinished snap so it does not keep scrolling a row during the new gesture.
-            scroller.abortAnimation();
+            // The row jumps to where the snap was heading, so it is never left part way open: a
+            // snap from 120 towards 200 that is cut off at 160 leaves the row at 200.
+            if (!scroller.isFinished()) {
+                scroller.abortAnimation();
+                if (slideRow != null) {
+                    slideRow.scrollTo(scroller.getFinalX(), 0);
+                }
+            }
             View row = findChildViewUnder(x, y);
             if (slideRow != null && slideRow != row) {
                 // The previously open row snaps shut instantly, without animation.
@@ -89,6 +101,14 @@
         }
         float x = e.getX();
         int action = e.getActionMasked();
+        if (slideRow == null) {
+            // The row was detached in the middle of the gesture (recycled or removed), so there is
+            // nothing left to move. The rest of the gesture is swallowed until the finger lifts.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                sliding = false;
+            }
+            return true;
+        }
         if (action == MotionEvent.ACTION_MOVE) {
             // A leftward finger move makes lastX - x positive and opens the row. The result is
             // clamped to 0..menuWidth: at 150 with menuWidth 200, a further 80 px left gives 230,
@@ -118,4 +138,33 @@
             invalidate();
         }
     }
+
+    @Override
+    public void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+        // Once the user drags the list itself, an open row animates shut instead of travelling
+        // with the list in its open state. Settling after a fling does not count as dragging.
+        if (state == SCROLL_STATE_DRAGGING && !sliding && slideRow != null
+                && slideRow.getScrollX() != 0) {
+            int start = slideRow.getScrollX();
+            scroller.startScroll(start, 0, -start, 0);
+            // computeScroll runs the closing animation, as it does after a release.
+            invalidate();
+        }
+    }
+
+    @Override
+    public void onChildDetachedFromWindow(@NonNull View child) {
+        super.onChildDetachedFromWindow(child);
+        // A detached row goes back to the pool or out of the list. It must be closed, or the next
+        // item bound to this view would show up already slid open.
+        child.scrollTo(0, 0);
+        if (child == slideRow) {
+            // Its snap, if any, must not keep scrolling a view that now belongs elsewhere, and
+            // later move events must not start a slide on it.
+            scroller.abortAnimation();
+            slideRow = null;
+            menuWidth = 0;
+        }
+    }
 }
